The suitcase close-up handles its two pickups, the knife and the key, with two hand-copied sets of code. Each builds its own full-screen item window, places the item at the same position and size, and has its own listener for the pickup click and another for the window click. The two pairs differ only in which layer fades, which window opens and which item reaches the inventory. Any fix to how a pickup behaves has to be made twice and can drift. The pickup flow should be written once and shared, with unchanged behaviour for the player.

The constructor builds two parallel pickup paths. For the key it creates a `WindowItem`, a `Key70` placed at 190, 120 with size 420 by 230, and a hidden group holding both. It stretches the window to `MyGdxGame.SCREEN_WIGHT` by `MyGdxGame.SCREEN_HIGHT` and attaches `WindowItemKeyListener`. The knife gets the same statements with `windowItemKnife`, `Knife70` and `WindowItemKnifeListener`. The numbers 190, 120, 420 and 230 appear twice, and so does the rule that the window must fill the screen. The existing comment explains that the full-screen window catches every click.

The listeners repeat the pattern again. `KnifeListener` and `KeyListener` do the same four things. They play the pick sound, fade one background layer to alpha 0 over 0.5 seconds and then hide it, show one window group, and remove their own click area. The only differences are the layer (`backgroundScene21` for the knife, `backgroundScene23` for the key), the group, and the area. `WindowItemKeyListener` and `WindowItemKnifeListener` both hide their group, add a fresh item to `itemsSlot`, redraw `Level7Scene.groupSlot1` and remove the group. They differ only in whether the new item is a `Key70` or a `Knife70`.

This is four near-identical classes and two near-identical construction blocks for one flow: pick, show, confirm, store. If someone changes the fade time, the window layout or the redraw target, they must remember to do it in both copies. The small differences that already exist, such as `windowItemKnife` not being final while `windowItemKey` is, show how easily the copies drift.

I plan three shared pieces. First, a private method builds the hidden pickup group from an item actor. It creates the `WindowItem`, sets it to full screen, places and sizes the item, and adds both to a new invisible group. Second, one `PickupListener` takes the click area, the layer to fade and the window group, and does the four pickup steps in the current order. Third, an abstract `WindowItemListener` holds the group and does the hide, redraw and remove steps. A single abstract hook adds the item to the inventory.

I considered letting the window listener take a ready-made item or a class to create it. That would need to know the declared type that `ItemsSlot.add` accepts, and I would be guessing. It would also change what goes into the inventory, because today a brand-new `Key70` or `Knife70` goes in, not the one on display. An abstract method that each pickup fills with its own `itemsSlot.add(new Key70())` or `itemsSlot.add(new Knife70())` keeps those exact calls and needs no knowledge of the slot's types. I implement the two hooks as anonymous subclasses inside the constructor, next to the rest of each pickup's setup, so one glance shows everything specific to the key or the knife.

I also considered reading the group from the input event instead of passing it in. Passing it in the constructor is explicit and matches how the file already wires things by field. The group fields `groupWindowItemKey` and `groupWindowItemKnife` stay, because the listeners need them and `addActor` uses them later in the constructor. The fields `windowItemKey`, `key`, `windowItemKnife` and `knife` are private and used only during construction. Once the helper builds the window and the item is passed straight in, they serve no purpose, so they go.

The helper takes the item as an `Actor`. Both `Key70` and `Knife70` are already passed to `Group.addActor` and get `setPosition` and `setSize`, so they are actors. `WindowItem` is also added with `addActor`, so it is one too. No new import is needed. `Image`, `Group`, `Actor`, `WindowItem`, `Key70` and `Knife70` stay in use.

Construction order changes slightly. Today `knifeClik` gets its listener before `groupWindowItemKnife` exists. The shared pickup listener needs the group in its constructor, so each click area now gets its listener after its window group is built. This has no visible effect. Listeners only fire on input, and the order in which actors join the view is untouched: background, knife area, key area, box area, back button, knife window, key window, panel. Hit-testing and drawing order therefore stay exactly as they are, including the windows covering the click areas.

I keep the comments that still hold. The note that hidden actors receive no touch input stays beside `keyClick.setVisible(false)`. The note that `knifeClik` is never hidden and ends at x 210 stays beside its bounds. The remark about the full-screen window catching every click moves into the helper's documentation, because that is now where the bounds are set. The remark that a new `Key70` reaches the inventory stays beside the key's hook. The explanation that fading the layer reveals what lies beneath moves into the shared pickup listener, worded so it fits both layers. The remark that removing the group means the window never returns moves into the shared window listener.

Take a knife click first. Today `KnifeListener.clicked` plays the sound, gives `backgroundScene21` a sequence of `alpha(0, 0.5f)` and `visible(false)`, makes `groupWindowItemKnife` visible and removes `knifeClik`. Afterwards the `PickupListener` built with `knifeClik`, `backgroundScene21` and `groupWindowItemKnife` runs the same four statements on the same objects in the same order. A click on the window that follows then hides the group, calls `itemsSlot.add(new Knife70())` through the hook, redraws `Level7Scene.groupSlot1` and removes the group, as `WindowItemKnifeListener` does today.

Now take the key after `setOpenBox`. `setOpenBox` still makes `keyClick` visible. A click there fades `backgroundScene23` and then hides it, shows `groupWindowItemKey` with the key at 190, 120 and size 420 by 230, and removes `keyClick`. Clicking the window adds a new `Key70` and removes the window. Before the box opens, the key area is still invisible, so it receives nothing, exactly as now.

One edge case is clicking the window group before it is shown. Invisible groups get no touch input, now and afterwards, so the window listener cannot fire early. After removal, neither the area nor the group is in the stage, so a second pickup is still impossible. The box listener, the back button listener, `setOpenBox` and the public constructor that `Level7Scene` calls are untouched. The static `getSuitcaseView` access keeps working unchanged.

A test should pin down, for each pickup, that a click plays the pick sound once and leaves the matching layer at alpha 0 and invisible after 0.5 seconds. It should also check that the window group becomes visible and the click area has no parent. A click on the window should leave exactly one new item of the right type in `ItemsSlot`, with the group gone from the view. The test should also confirm that the key area ignores clicks until `setOpenBox` has run, and that the item in each window sits at 190, 120 with size 420 by 230.

@@ -49,13 +49,9 @@
 	private final Panel70 panel;
 	
 	private Actor keyClick;
-	private final WindowItem windowItemKey;
-	private final Key70 key;
 	private final Group groupWindowItemKey;
 	
 	private Actor knifeClik;
-	private WindowItem windowItemKnife;
-	private final Knife70 knife;
 	private Group groupWindowItemKnife;
 	
 	private final ImageButton backButton;
@@ -86,39 +82,34 @@
 		
 		keyClick = new Actor();
 		keyClick.setBounds(600, 150, 200, 200);
-		keyClick.addListener(new KeyListener());
 		// Hidden actors get no touch input, so the key can only be picked after setOpenBox.
 		keyClick.setVisible(false);
 		
-		windowItemKey = new WindowItem();
-		key = new Key70();
-		key.setPosition(190, 120);
-		key.setSize(420, 230);
-		groupWindowItemKey = new Group();
-		groupWindowItemKey.setVisible(false);
-		groupWindowItemKey.addActor(windowItemKey);
-		groupWindowItemKey.addActor(key);
-		// The window fills the screen, so any click while the group is visible goes to
-		// WindowItemKeyListener.
-		windowItemKey.setBounds(0, 0, MyGdxGame.SCREEN_WIGHT, MyGdxGame.SCREEN_HIGHT);
-		groupWindowItemKey.addListener(new WindowItemKeyListener());
+		groupWindowItemKey = createWindowItemGroup(new Key70());
+		groupWindowItemKey.addListener(new WindowItemListener(groupWindowItemKey) {
+			
+			@Override
+			protected void addItemToSlot() {
+				// A new Key70 goes to the inventory rather than the one shown.
+				itemsSlot.add(new Key70());
+			}
+		});
+		keyClick.addListener(new PickupListener(keyClick, backgroundScene23, groupWindowItemKey));
 		
 		knifeClik = new Actor();
 		// Unlike the key area this one is never hidden, so the knife can be taken before the box
 		// is opened. It ends at x 210 and so never overlaps boxClick, which starts at x 220.
 		knifeClik.setBounds(10, 10, 200, 350);
-		knifeClik.addListener(new KnifeListener());
-		
-		windowItemKnife = new WindowItem();
-		knife = new Knife70();
-		knife.setPosition(190, 120);
-		knife.setSize(420, 230);
-		groupWindowItemKnife = new Group();
-		groupWindowItemKnife.setVisible(false);
-		groupWindowItemKnife.addActor(windowItemKnife);
-		groupWindowItemKnife.addActor(knife);
-		windowItemKnife.setBounds(0, 0, MyGdxGame.SCREEN_WIGHT, MyGdxGame.SCREEN_HIGHT);
-		groupWindowItemKnife.addListener(new WindowItemKnifeListener());
+		
+		groupWindowItemKnife = createWindowItemGroup(new Knife70());
+		groupWindowItemKnife.addListener(new WindowItemListener(groupWindowItemKnife) {
+			
+			@Override
+			protected void addItemToSlot() {
+				itemsSlot.add(new Knife70());
+			}
+		});
+		knifeClik.addListener(new PickupListener(knifeClik, backgroundScene21, groupWindowItemKnife));
 		
 		backButton = new BackButton().getImageButton();
 		backButton.addListener(new ButtonListener());
@@ -149,6 +140,23 @@
 		Level7Scene.getRoomView().setBackgroundScene16();
 	}
 	
+	/**
+	 * Builds a hidden pickup window holding a WindowItem and the given item, placed and sized the
+	 * same for every pickup. The window fills the screen, so any click while the group is visible
+	 * goes to the group's listener.
+	 */
+	private Group createWindowItemGroup(Actor item) {
+		WindowItem windowItem = new WindowItem();
+		windowItem.setBounds(0, 0, MyGdxGame.SCREEN_WIGHT, MyGdxGame.SCREEN_HIGHT);
+		item.setPosition(190, 120);
+		item.setSize(420, 230);
+		Group group = new Group();
+		group.setVisible(false);
+		group.addActor(windowItem);
+		group.addActor(item);
+		return group;
+	}
+	
 	private class BoxListener extends ClickListener {
 		
 		@Override
@@ -157,51 +165,47 @@
 		}
 	}
 	
-	private class KnifeListener extends ClickListener {
+	private class PickupListener extends ClickListener {
+		
+		private final Actor area;
+		private final Image layer;
+		private final Group windowGroup;
+		
+		PickupListener(Actor area, Image layer, Group windowGroup) {
+			this.area = area;
+			this.layer = layer;
+			this.windowGroup = windowGroup;
+		}
 		
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
 			MyGdxGame.getInstance().getSound().pickItemPlay();
-			// Fading and then hiding backgroundScene21 reveals the layers beneath it, and removing
-			// the area stops a second pickup.
-			backgroundScene21.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.visible(false)));
-			groupWindowItemKnife.setVisible(true);
-			knifeClik.remove();
-		}
-	}
-	
-	private class KeyListener extends ClickListener {
+			// Fading and then hiding the layer reveals the layers beneath it, and removing the
+			// area stops a second pickup.
+			layer.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.visible(false)));
+			windowGroup.setVisible(true);
+			area.remove();
+		}
+	}
+	
+	private abstract class WindowItemListener extends ClickListener {
+		
+		private final Group windowGroup;
+		
+		WindowItemListener(Group windowGroup) {
+			this.windowGroup = windowGroup;
+		}
+		
+		/** Adds a new item of this pickup's kind to the shared ItemsSlot. */
+		protected abstract void addItemToSlot();
 		
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			MyGdxGame.getInstance().getSound().pickItemPlay();
-			backgroundScene23.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.visible(false)));
-			groupWindowItemKey.setVisible(true);
-			keyClick.remove();
-		}
-	}
-	
-	private class WindowItemKeyListener extends ClickListener {
-		
-		@Override
-		public void clicked(InputEvent event, float x, float y) {
-			groupWindowItemKey.setVisible(false);
-			// A new Key70 goes to the inventory rather than the one shown, and removing the group
-			// means the window never returns.
-			itemsSlot.add(new Key70());
+			windowGroup.setVisible(false);
+			addItemToSlot();
 			ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level7Scene.groupSlot1);
-			groupWindowItemKey.remove();
-		}
-	}
-	
-	private class WindowItemKnifeListener extends ClickListener {
-		
-		@Override
-		public void clicked(InputEvent event, float x, float y) {
-			groupWindowItemKnife.setVisible(false);
-			itemsSlot.add(new Knife70());
-			ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level7Scene.groupSlot1);
-			groupWindowItemKnife.remove();
+			// Removing the group means the window never returns.
+			windowGroup.remove();
 		}
 	}
 
